Parsing a locale string with a script part mis-reads it today. "zh-Hant-TW" yields country "HANT" with variant "TW", and "sr_Latn" yields country "LATN". Neither is a usable locale for formatting or translation.

A four-letter second part should be understood as a script, so that language, script, region and an optional variant come out right. Malformed input of that shape should be rejected with the usual ParameterException. Every string that parses correctly today must give the same locale as now.

Today getLocale(String) splits the input on any of the listed separators and maps the number of tokens straight onto the legacy Locale constructors. One token is a language, two are language and country, and three add a variant. Anything else throws ParameterException. Locale tags with a script subtag therefore land in the wrong fields. "zh-Hant-TW" has three tokens, so it becomes new Locale("zh","Hant","TW"): language zh, country HANT, variant TW. toString would then report "zh_HANT_TW". "sr_Latn" becomes language sr with country LATN. A four-part tag like "zh-Hant-TW-abcde" is rejected outright. The legacy constructors cannot carry a script at all, so no reordering of the switch can fix this.

The standard way to build a locale with a script is Locale.Builder, which has setLanguage, setScript, setRegion and setVariant. I use it only when the second token is exactly four ASCII letters, which is the shape of a script code. Country codes are two letters or three digits, so "de-CH", "en-ca-abc" and "de_DE_EURO" keep going through the old constructors and produce exactly the locales they produce now. That also keeps the lenient behaviour those constructors have, such as variant "abc". Switching all input to Builder or to Locale.forLanguageTag would be stricter and would break such inputs. forLanguageTag would also ignore the underscore and other separators this method accepts.

To make the script check possible before dispatching, the tokens are read into an array first. The switch then indexes the array instead of calling nextToken in argument order. This is equivalent, because arguments are evaluated left to right. In the script path, two to four tokens are allowed: language and script, plus an optional region, plus an optional variant. Builder validates every field strictly. It requires a language of 2–8 letters and a variant of 5–8 alphanumerics, or 4 characters starting with a digit. Its IllformedLocaleException is caught and turned into the same ParameterException message used for other bad input, so callers see one exception type. That needs an import of java.util.IllformedLocaleException. The comment about which token counts are rejected is updated, since four parts are now valid when the second one is a script.

The edge cases are as follows. "sr_Latn" now gives language sr, script Latn and an empty country, where it used to give country LATN. "zh-Hant-TW-abc" is rejected, because "abc" is not a well-formed variant for Builder. A two-token input whose second part is a four-letter "country" would now be read as a script. That was never a valid country code, so nothing meaningful is lost. Blank input still has zero tokens and still throws from the default branch. More than four tokens still throws, and so does more than three when there is no script.

A test should pin down that "zh-Hant-TW" gives getLanguage "zh", getCountry "TW" and script "Hant". It should check that "de-CH" still gives "de" and "CH". It should also check that "zh-Hant-TW-abc" raises ParameterException.

@@ -2,6 +2,7 @@
 
 import com.ralletra.exception.ParameterException;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -189,13 +190,39 @@
 		// NullPointerException from trim.
 		StringTokenizer st=new StringTokenizer(loc.trim(),"-_.,;:/\\ ");
 		int len=st.countTokens();
+		String[] parts=new String[len];
+		for (int i=0;i<len;i++) parts[i]=st.nextToken();
+		// A second part of four letters is a script: "zh-Hant-TW" gives zh, script Hant, TW.
+		// Up to 4 parts are allowed then, and every part must be well formed.
+		if (len>=2&&len<=4&&isScript(parts[1])) {
+			try
+			{
+				Locale.Builder lb=new Locale.Builder().setLanguage(parts[0]).setScript(parts[1]);
+				if (len>2) lb.setRegion(parts[2]);
+				if (len>3) lb.setVariant(parts[3]);
+				return lb.build();
+			}
+			catch (IllformedLocaleException e)
+			{
+				throw new ParameterException("Location.parse: String is not a valid location");
+			}
+		}
 		switch (len) {
-			case 1: return new Locale(st.nextToken());
-			case 2: return new Locale(st.nextToken(),st.nextToken());
-			case 3: return new Locale(st.nextToken(),st.nextToken(),st.nextToken());
-			// Blank input (0 tokens) or more than 3 parts is rejected.
+			case 1: return new Locale(parts[0]);
+			case 2: return new Locale(parts[0],parts[1]);
+			case 3: return new Locale(parts[0],parts[1],parts[2]);
+			// Blank input (0 tokens) or more than 3 parts without a script is rejected.
 			default : throw new ParameterException("Location.parse: String is not a valid location");
 		}
+	}
+	private static boolean isScript(String part)
+	{
+		if (part.length()!=4) return false;
+		for (int i=0;i<4;i++) {
+			char c=part.charAt(i);
+			if (!((c>='a'&&c<='z')||(c>='A'&&c<='Z'))) return false;
+		}
+		return true;
 	}
 	/**
 	 * Get the java locale
